The background service turns connectivity broadcasts into an internal network-changed event, but it keeps no network state of its own. The event carries only the raw broadcast. Every sub-service that uploads or calls the API has to query the system itself. Repeated broadcasts cannot be told apart from real changes. The declared UnavailableNetworkException has nothing that raises it.

The host should track the current network: whether one is connected, and of what type. It should answer that from any thread and let callers demand a network or wifi with that exception. It should also stamp the state onto the network-changed event.

Today onReceiveAction handles ConnectivityManager.CONNECTIVITY_ACTION with a plain rewrite. It sets the action to EVENT_NET_CHANGED, stores the original action under EXTRA_ORG_ACTION, clears the component and sends the event. The event listeners get whatever extras the broadcast happened to carry, and nothing else. The host registers itself for that action precisely so it can be the single place where connectivity is interpreted, yet it forgets everything the moment the event is queued. Each sub-service that needs to know whether it may upload has to repeat the system query on its own thread. Timing makes those answers disagree with one another. The transfer sub-service probably does this, since it listens to the same action string.

The broadcast also repeats. The platform commonly sends several connectivity broadcasts for one transition. Each arrives here as a start intent and becomes one EVENT_NET_CHANGED with nothing marking it as new or stale. A listener that restarts uploads on every such event does redundant work. It has no cheap way to ignore a repeat.

The host already declares UnavailableNetworkException with four constructors. That exception is the natural signal for "you asked for a network and there is none". It only becomes useful once something in the host knows the answer.

So I keep the state in the host itself. It is two values: whether the active network is connected, and its ConnectivityManager type, or a new public NETWORK_TYPE_NONE of -1 when nothing is connected. A single private updateNetworkState reads getSystemService(Context.CONNECTIVITY_SERVICE), takes getActiveNetworkInfo, and counts the network only when the info is non-null and isConnected. It stores the pair and returns whether either value differs from what was stored before. The public face is isNetworkAvailable, getNetworkType and isWifiNetwork for plain questions. checkNetworkAvailable and checkWifiNetwork throw UnavailableNetworkException, so upload code can bail out with the exception the service already defines. refreshNetworkState lets a caller force a read without waiting for a broadcast.

I considered registering a BroadcastReceiver inside the service to learn about connectivity. The routing already delivers CONNECTIVITY_ACTION to this service through start intents, and registerSelfAction claims it before any sub-service can. A second receiver would duplicate that path and race with it. Hooking the update into onReceiveAction keeps one source of truth. It also guarantees the state is refreshed before the event that announces it is queued.

I also considered trusting the broadcast's own extras, such as the no-connectivity flag. Those describe the network that changed, not necessarily the active one. They are also absent when something other than the platform starts the service with that action. Asking getActiveNetworkInfo at handling time is authoritative and costs one binder call per broadcast.

I considered suppressing EVENT_NET_CHANGED when nothing changed. That would alter what existing listeners receive today, and a listener may rely on every broadcast as a nudge to retry. So the event is still sent every time. It now carries three new extras: EXTRA_NET_AVAILABLE, EXTRA_NET_TYPE and EXTRA_NET_STATE_CHANGED. Listeners that want to skip repeats read the last one, and listeners that ignore the extras behave exactly as before. The original broadcast extras and EXTRA_ORG_ACTION stay on the intent.

The first reading must not wait for a broadcast. Sub-services run onCreate synchronously inside initSubService and onStart soon after from the queued start event, and they should not see "unavailable" merely because no broadcast has arrived yet. So onCreate calls updateNetworkState after registerSelfAction and before initSubService. onDestroy puts the state back to unavailable and NETWORK_TYPE_NONE, so a stale "connected" does not survive into the next lifecycle.

Threading needs care. onCreate runs on the main thread. onReceiveAction normally runs on the shared event thread, but when posting to mCommonHandler fails, onStart dispatches the action on the calling thread instead. The readers are sub-services on the API thread and anything else. The two values must be read as a pair, because isWifiNetwork combines them and the event stamps both. So all reads and writes go through a private lock object rather than volatile fields. I use a separate lock rather than synchronized(this) so network queries never contend with runOnApiThread and getApiLooper, which already lock on the service. The system call itself runs outside the lock, so a slow query blocks no reader.

Failure while reading needs a decision. getActiveNetworkInfo can throw when the network-state permission is missing. Treating that as "no network" would make every checkNetworkAvailable call throw forever for a reason unrelated to connectivity. Instead updateNetworkState logs a warning, keeps the last stored pair, and reports no change. Before any successful read that pair is the initial unavailable state, which is the honest answer for "unknown". The event still goes out with the kept state and EXTRA_NET_STATE_CHANGED false.

Take an example. The device is on wifi and two identical connectivity broadcasts arrive. Today both become EVENT_NET_CHANGED events that carry only the broadcast extras plus EXTRA_ORG_ACTION, and they cannot be told apart. With the new lines, suppose onCreate had read wifi as connected. Both events then carry available true and type TYPE_WIFI with the changed flag false. Suppose instead the device was offline at onCreate. The first event carries the changed flag true and the second false. In both cases isWifiNetwork returns true and checkWifiNetwork returns normally.

Now take airplane mode. getActiveNetworkInfo returns null, so the state becomes unavailable with type NETWORK_TYPE_NONE, which is -1. The event carries available false, type -1, and changed true if the device was online before. checkNetworkAvailable throws UnavailableNetworkException with its message. isWifiNetwork is false even if a wifi type had somehow been stored, because it also requires availability.

The comments have to follow. The file header now says onCreate takes a first network reading and that connectivity broadcasts refresh it. The EVENT_NET_CHANGED doc lists the new extras. The onReceiveAction doc says the state is refreshed before forwarding. The onDestroy doc adds the reset to the teardown order. The UnavailableNetworkException doc names the methods that throw it. Callers keep compiling: getApi, getApiLooper, getStorageRoot and the event registration methods are untouched. Listeners of the "SytarexService.CONNECTIVITY_CHANGE" string still receive the same action.

A test should check several things. After onCreate with a connected mobile network, isNetworkAvailable is true and getNetworkType is TYPE_MOBILE. A connectivity start intent produces EVENT_NET_CHANGED carrying the three extras and the original action. Two identical broadcasts after an offline onCreate yield changed true then false. A null active network makes checkNetworkAvailable and checkWifiNetwork throw. A throwing connectivity manager leaves the previous state and sends the event with changed false. After onDestroy the state reads unavailable.

@@ -4,10 +4,12 @@
  * listener registered for its action, or to this service itself, and afterwards a delayed stop
  * check may be scheduled. Internal events are queued by sendEvent and delivered either to the
  * sub-service whose class name the event's component names, or to every listener registered for
- * the event's action. onCreate builds the API thread, the event system and the dependency-ordered
- * sub-services, then queues a start event that calls each sub-service's onStart. Action and event
- * callbacks are timed by a watchdog that logs on the main thread when one runs longer than
- * MNR_DUR, and stopping depends on the bind count and on each sub-service's needKeepService.
+ * the event's action. onCreate builds the API thread, the event system, a first reading of the
+ * network state and the dependency-ordered sub-services, then queues a start event that calls each
+ * sub-service's onStart; every connectivity broadcast refreshes that network state before it is
+ * forwarded as an event. Action and event callbacks are timed by a watchdog that logs on the main
+ * thread when one runs longer than MNR_DUR, and stopping depends on the bind count and on each
+ * sub-service's needKeepService.
  */
 package com.sytarex.android.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -118,6 +121,10 @@
 
     }
 
+    /**
+     * Thrown by checkNetworkAvailable and checkWifiNetwork when the last known network state does
+     * not satisfy the caller.
+     */
     public static class UnavailableNetworkException extends Exception {
         private static final long serialVersionUID = 6930234327989689675L;
 
@@ -193,6 +200,25 @@
     private SytarexApi mSytarexApi;
 
     private IAuthExpiredListener mAuthExpiredListener;
+
+    /**
+     * Guards mNetworkAvailable and mNetworkType so they are always read and written as a pair.
+     * Written on the main thread by onCreate and onDestroy and on the event thread by connectivity
+     * actions; read from any thread.
+     */
+    private final Object mNetworkLock = new Object();
+
+    /**
+     * Whether the active network was connected at the last successful update. False until the
+     * first update succeeds and again after onDestroy.
+     */
+    private boolean mNetworkAvailable = false;
+
+    /**
+     * ConnectivityManager type of the active network at the last successful update, or
+     * NETWORK_TYPE_NONE when no network is connected.
+     */
+    private int mNetworkType = NETWORK_TYPE_NONE;
 
     private static final int INVALID_MNR_ID = -1;
     /**
@@ -319,9 +345,41 @@
     }
 
     /**
+     * Sent for every connectivity broadcast after the network state has been refreshed. Besides
+     * the original broadcast extras and EXTRA_ORG_ACTION it carries EXTRA_NET_AVAILABLE,
+     * EXTRA_NET_TYPE and EXTRA_NET_STATE_CHANGED.
+     *
      * @see #onReceiveAction(Intent)
      */
     public static final String EVENT_NET_CHANGED = "SytarexService.CONNECTIVITY_CHANGE";
+
+    /**
+     * Boolean extra of EVENT_NET_CHANGED: whether the active network is connected.
+     *
+     * @see Intent#getBooleanExtra(String, boolean)
+     */
+    public static final String EXTRA_NET_AVAILABLE = "SytarexService.NET_AVAILABLE";
+
+    /**
+     * Int extra of EVENT_NET_CHANGED: ConnectivityManager type of the active network, or
+     * NETWORK_TYPE_NONE when no network is connected.
+     *
+     * @see Intent#getIntExtra(String, int)
+     */
+    public static final String EXTRA_NET_TYPE = "SytarexService.NET_TYPE";
+
+    /**
+     * Boolean extra of EVENT_NET_CHANGED: false when availability and type equal those of the
+     * previous update, as happens for repeated broadcasts or when the state could not be read.
+     *
+     * @see Intent#getBooleanExtra(String, boolean)
+     */
+    public static final String EXTRA_NET_STATE_CHANGED = "SytarexService.NET_STATE_CHANGED";
+
+    /**
+     * Network type reported when no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
 
     /**
      * @see #onReceiveAction(Intent)
@@ -416,6 +474,9 @@
             mServiceManager = new ServiceManager(this);
             initEventSystem();
             registerSelfAction();
+            // Read the current network before any sub-service is created, so their onCreate and
+            // onStart already see a real state instead of waiting for the first broadcast.
+            updateNetworkState();
             initSubService();
         }
     }
@@ -431,9 +492,107 @@
     }
 
     /**
+     * Whether the active network was connected at the last update. Updates happen in onCreate,
+     * for every connectivity broadcast and on refreshNetworkState.
+     */
+    public boolean isNetworkAvailable() {
+        synchronized (mNetworkLock) {
+            return mNetworkAvailable;
+        }
+    }
+
+    /**
+     * ConnectivityManager type of the active network at the last update, or NETWORK_TYPE_NONE.
+     */
+    public int getNetworkType() {
+        synchronized (mNetworkLock) {
+            return mNetworkType;
+        }
+    }
+
+    /**
+     * Whether the active network was a connected wifi network at the last update.
+     */
+    public boolean isWifiNetwork() {
+        synchronized (mNetworkLock) {
+            return mNetworkAvailable
+                    && mNetworkType == ConnectivityManager.TYPE_WIFI;
+        }
+    }
+
+    /**
+     * Returns normally when a network was connected at the last update.
+     *
+     * @throws UnavailableNetworkException if no network is connected
+     */
+    public void checkNetworkAvailable() throws UnavailableNetworkException {
+        if (!isNetworkAvailable()) {
+            throw new UnavailableNetworkException("No active network connection.");
+        }
+    }
+
+    /**
+     * Returns normally when a wifi network was connected at the last update.
+     *
+     * @throws UnavailableNetworkException if no network or a non-wifi network is connected
+     */
+    public void checkWifiNetwork() throws UnavailableNetworkException {
+        synchronized (mNetworkLock) {
+            if (!mNetworkAvailable) {
+                throw new UnavailableNetworkException("No active network connection.");
+            }
+            if (mNetworkType != ConnectivityManager.TYPE_WIFI) {
+                throw new UnavailableNetworkException(
+                        "Active network is not wifi, type: " + mNetworkType);
+            }
+        }
+    }
+
+    /**
+     * Reads the network state now instead of waiting for the next broadcast. Sends no event.
+     *
+     * @return true if availability or type differs from the previous update
+     */
+    public boolean refreshNetworkState() {
+        return updateNetworkState();
+    }
+
+    /**
+     * The system query runs outside the lock so no reader waits on it. If the query throws, for
+     * example without the network state permission, the last state is kept and false is returned.
+     *
+     * @return true if availability or type differs from the previous update
+     */
+    private boolean updateNetworkState() {
+        boolean available = false;
+        int type = NETWORK_TYPE_NONE;
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = (cm == null ? null : cm.getActiveNetworkInfo());
+            if (info != null && info.isConnected()) {
+                available = true;
+                type = info.getType();
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed read network state, keep the last one.", e);
+            return false;
+        }
+
+        synchronized (mNetworkLock) {
+            final boolean changed = (available != mNetworkAvailable)
+                    || (type != mNetworkType);
+            mNetworkAvailable = available;
+            mNetworkType = type;
+            return changed;
+        }
+    }
+
+    /**
      * Teardown runs in this order: quit the API looper, stop the event thread, destroy the
-     * sub-services, then drop the manager. destroySubService calls mServiceManager.cleanAll, so it
-     * must run before mServiceManager becomes null.
+     * sub-services, drop the manager, then forget the network state so isNetworkAvailable reports
+     * false until the next onCreate reads it again. destroySubService calls
+     * mServiceManager.cleanAll, so it must run before mServiceManager becomes null.
      */
     @Override
     public void onDestroy() {
@@ -459,6 +618,10 @@
             destroySubService();
             mServiceManager = null;
             mServiceBindCount = 0;
+            synchronized (mNetworkLock) {
+                mNetworkAvailable = false;
+                mNetworkType = NETWORK_TYPE_NONE;
+            }
         }
     }
 
@@ -704,14 +867,22 @@
      * connectivity or media broadcast is rewritten in place into an internal event, with the
      * original action kept in EXTRA_ORG_ACTION. The component is cleared because the start intent
      * names this service. Left set, dispatchEvent would match by class name, find no sub-service
-     * named SytarexService, and deliver nothing.
+     * named SytarexService, and deliver nothing. Before a connectivity broadcast is forwarded the
+     * network state is refreshed, and the event carries the resulting availability, type and
+     * whether they changed; an event is sent for every broadcast, changed or not.
      */
     @Override
     public void onReceiveAction(Intent intent) {
         final String action = intent.getAction();
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+            final boolean changed = updateNetworkState();
             intent.setAction(EVENT_NET_CHANGED);
             intent.putExtra(EXTRA_ORG_ACTION, action);
+            synchronized (mNetworkLock) {
+                intent.putExtra(EXTRA_NET_AVAILABLE, mNetworkAvailable);
+                intent.putExtra(EXTRA_NET_TYPE, mNetworkType);
+            }
+            intent.putExtra(EXTRA_NET_STATE_CHANGED, changed);
             intent.setComponent(null);
             sendEvent(this, intent);
         }
